Pull-to-refresh and load-more in the health list can run at the same time, and their answers get mixed up. Answers are routed only by the shared isLoad and isRefresh flags. A refresh that finishes while a page-2 load is pending is treated as another page. The late page-2 answer then rebuilds the list from page 2 alone and is cached as if it were the first page. A failed load-more can also end the refresh spinner early.

Each answer should be handled as the request that produced it. An answer that a newer refresh has replaced should be ignored.

Today the fragment sends two kinds of requests through HttpAsyncTask under one request code, 279: the first page on start and every load-more page. Refresh goes through HeadLinesAsyncTask instead. Every answer ends up in disposeResult. The only thing that decides how an answer is treated is the state of isLoad and isRefresh at the moment it arrives, not which request it belongs to. onSuccessCallBack2 also uses isLoad to decide whether to cache. So any time two requests overlap, the flags describe the newest request and the answer may come from the older one.

Take a concrete case. A load-more for page 2 is pending, so isLoad is true and mCount is 3. The user pulls to refresh, and the refresh task requests page 1. If page 1 arrives first, onPostExecute caches it and calls disposeResult while isLoad is still true. The page-1 articles go through adapter.setListALL, which probably appends them, instead of rebuilding the adapter. LOAD_DATA_FINISH is sent, then REFRESH_DATA_FINISH resets mCount to 2. Then page 2 arrives as code 279 with isLoad now false. onSuccessCallBack2 writes it to the cache as if it were page 1. disposeResult rebuilds the adapter with only page 2's rows and resets the banner from page 2's imglist. The list and the cache are both wrong.

The start of the fragment has a second overlap. onActivityCreated renders the cached response and then sends page 1. If the cache held ten articles, load-more stays enabled, and the list's auto load-more can fire before page 1 answers. isLoad becomes true and page 2 is requested. When page 1 arrives, it is appended a second time and kept out of the cache. When page 2 arrives afterwards, it becomes the whole list and the cached first page.

Failures mix up too. onFailureCallBack2 clears isRefresh and sends REFRESH_DATA_FINISH on any failure, even though a refresh never goes through that callback. A load-more that times out during a refresh therefore stops the refresh spinner and resets mCount while the refresh is still running. The refresh task's own failure path rolls mCount back whenever isLoad is set, which mixes a load-more concern into a refresh.

The fix is to tell answers apart at the point they come back. For HttpAsyncTask, the request code is the natural handle, since it is echoed into both callbacks. I give the first page on start the existing 279 and load-more pages a separate code, 280. Both are named constants, and initData takes the code as a second argument. The code is probably only echoed back by HttpAsyncTask and never sent to the server. I still have to check that no other request in the base fragment uses 280.

The request code alone cannot tell an old load-more from a new one, and it cannot tell the first page on start from a refresh. For that I add a generation counter, mGeneration, which goes up every time a refresh starts. The first-page request remembers the generation it was sent under in mFirstPageGeneration. Each HeadLinesAsyncTask receives its generation in its constructor. An answer whose generation no longer matches is dropped before it touches the cache or the list. This also covers two overlapping refreshes: only the newest may end the spinner.

Load-more needs a different rule, because several HttpAsyncTask answers with code 280 look the same. I enforce that at most one load-more is ever in flight. When a refresh starts while a load-more is pending, the refresh abandons it. It clears isLoad, releases the footer with LOAD_DATA_FINISH, and sets mStaleLoadPending. The next 280 answer, success or failure, is then known to be the abandoned one. It is dropped and the flag is cleared. Until that happens, loadData(1) does not send anything, so no newer 280 can be confused with it. The same guard blocks load-more while the first page on start is pending (mFirstPagePending) or while a refresh is running. In those cases the footer is released without a request and mCount is left alone.

With those rules, isLoad is true exactly when disposeResult is handling a live load-more answer. That means disposeResult itself can stay as it is. No page-1 answer is ever rendered while isLoad is set, and no live load-more answer is rendered while a refresh is running. Its trailing isRefresh check only fires for the refresh task's own answer. The cache decision in onSuccessCallBack2 now follows the request code rather than isLoad, so only current first pages are stored.

I considered moving load-more onto HeadLinesAsyncTask so that every task could carry its own kind and generation. That would change how load-more is sent and drop whatever HttpAsyncTask does for it, which is more than the problem needs. Cancelling the outstanding requests would also be cleaner, but nothing in this code shows a way to cancel an HttpAsyncTask post. Dropping late answers works with what is there.

The failure paths follow the same split. A 279 failure hides the spinner. It clears mFirstPagePending only if the request is still current, and then shows the network toast. A 280 failure is dropped if it is the abandoned one. Otherwise it toasts, steps mCount back and releases the footer as before. The isRefresh clearing leaves onFailureCallBack2 entirely, and the isLoad rollback leaves the refresh task's failure path, since isLoad is always false once a refresh has started.

Replaying the first scenario under the new rules: the refresh raises mGeneration to 1 and abandons the page-2 load, so isLoad becomes false and mStaleLoadPending true. Page 1 then rebuilds the adapter, is cached, and REFRESH_DATA_FINISH resets mCount to 2. The late page 2 arrives as 280, is recognised as stale and is dropped, so the list and cache keep page 1. In the start scenario, the early load-more just releases its footer. Once page 1 answers and clears mFirstPagePending, the next scroll asks for page 2 with mCount at 2.

There is an edge case with a refresh started before the first page answers. mFirstPagePending is cleared and the generation moves on, so the late 279 answer only hides the spinner. It does not overwrite the refresh's result or bring back the cache that the refresh just removed. The header comment and the comments on isLoad and initData mention request code 279 and the cache rule, so they need updating to match.

Tests should pin down several orderings. Refresh answers before a pending load-more: the list holds only page 1, the cache holds page 1, and the late page 2 is ignored. Load-more fails during a refresh: the refresh spinner stays until the refresh answers. Load-more fires while the first page is pending: no request is sent. A stale load-more answer: the next load-more is blocked until it arrives, and afterwards page 2 is requested again.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles for the parent id passed in the fragment arguments under "jid",
  * with an optional auto-scrolling image banner added as a list header. On start it first renders
  * the response cached in preferences, then requests page 1. Pull-to-refresh fetches page 1 again
- * on a background AsyncTask, while load-more requests the next page through HttpAsyncTask, whose
- * callbacks come back tagged with request code 279. Both paths pass the raw response to
+ * on a background AsyncTask, while load-more requests the next page through HttpAsyncTask. The
+ * first page on start comes back tagged with request code 279 and load-more pages with 280. A
+ * refresh supersedes every request already in flight, and their late answers are dropped, so at
+ * most one load-more is ever outstanding. Current answers pass the raw response to
  * disposeResult, where the isLoad and isRefresh flags choose between rebuilding and updating the
  * list and decide which completion message goes to mHandler. mCount holds the next page number and
  * is stepped back when a load-more fails.
@@ -68,13 +70,21 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	private static final String HEALTH_HOST_DATA = "health_host_data";
+	/**
+	 * Request code for the first page requested on start; its callbacks are told apart from
+	 * load-more callbacks by this code.
+	 */
+	private static final int REQ_FIRST_PAGE = 279;
+	/** Request code for a load-more page sent through HttpAsyncTask. */
+	private static final int REQ_LOAD_MORE = 280;
 	private LinearLayout viewGroup;
 	private ImageView[] dots;
 	private ImageView dot;
 	private TextView mTextView;
 	/**
-	 * True while a load-more request is outstanding: it sends disposeResult down the
-	 * adapter-update path, leaves the banner unchanged and keeps the response out of the cache.
+	 * True while a load-more request is outstanding and no refresh has abandoned it: it sends
+	 * disposeResult down the adapter-update path and leaves the banner unchanged. It is never set
+	 * while a first-page answer is being rendered.
 	 */
 	private boolean isLoad = false;
 	/**
@@ -82,6 +92,22 @@
 	 * REFRESH_DATA_FINISH is sent exactly once.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Bumped every time a refresh starts. The first-page request and each refresh task remember
+	 * the value they were sent under, and their answer is dropped once the value has moved on.
+	 */
+	private int mGeneration = 0;
+	/** Generation under which the first-page request on start was sent. */
+	private int mFirstPageGeneration = 0;
+	/**
+	 * True while the first-page request on start has not answered and no refresh has replaced it.
+	 */
+	private boolean mFirstPagePending = false;
+	/**
+	 * True while a load-more that a refresh abandoned is still in flight. Its answer is dropped,
+	 * and no new load-more is sent until it arrives, so only one load-more answer is ever pending.
+	 */
+	private boolean mStaleLoadPending = false;
 	private View headView = null;
 	private AutoScrollViewPager viewPager;
 	private SingleLayoutListView mListview;
@@ -108,7 +134,10 @@
 		// If nothing was cached yet, disposeResult gets an empty or null string and returns
 		// without touching the views.
 		disposeResult(PreferencesUtils.getString(context, HEALTH_HOST_DATA));// 获取缓存数据
-		initData(1);
+		// Load-more stays blocked until this first page answers or a refresh replaces it.
+		mFirstPageGeneration = mGeneration;
+		mFirstPagePending = true;
+		initData(1, REQ_FIRST_PAGE);
 	}
 
 	/**
@@ -173,7 +202,7 @@
 		mListview.setOnItemClickListener(itemClickListener);
 	}
 
-	private void initData(int loadnum) {
+	private void initData(int loadnum, int reqCode) {
 		// 构建http请求
 		String time = System.currentTimeMillis() / 1000 + "";// 时间戳
 		// The signed string covers only the action code and the seconds timestamp, not the page or
@@ -187,23 +216,35 @@
 		params.addBodyParameter("timestamp", time);
 		params.addBodyParameter("signature",
 				SmallFunction.encryptionVooda(signatrue, "SIGN_KEY_PLACEHOLDER"));
-		// Request code 279 is what onSuccessCallBack2 and onFailureCallBack2 match on to recognise
-		// this request.
-		HttpAsyncTask.post(context, 279, params,
+		// The request code comes back in onSuccessCallBack2 and onFailureCallBack2 and tells a
+		// first-page answer from a load-more answer.
+		HttpAsyncTask.post(context, reqCode, params,
 				"http://203.0.113.10:8009/Start.aspx", false, null, this);
 	}
 
 	@Override
 	public <T> void onSuccessCallBack2(int reqCode, ResponseInfo<T> result) {
 		super.onSuccessCallBack2(reqCode, result);
-		if (reqCode == 279) {
+		if (reqCode == REQ_FIRST_PAGE) {
 			hiddenLoadImg(2);
+			// A refresh started after this request was sent has replaced it, so this answer must
+			// not overwrite the list or the cache.
+			if (mFirstPageGeneration != mGeneration) {
+				return;
+			}
+			mFirstPagePending = false;
 			String str = result.result.toString();
-			// Load-more pages are never cached, so the stored response is always the first page.
-			if (isLoad == false) {
-				PreferencesUtils.putString(context, HEALTH_HOST_DATA, str);
-			}
+			// Only current first pages are cached, so the stored response is always page 1.
+			PreferencesUtils.putString(context, HEALTH_HOST_DATA, str);
 			disposeResult(str);
+		} else if (reqCode == REQ_LOAD_MORE) {
+			hiddenLoadImg(2);
+			// The answer to a load-more that a refresh abandoned belongs to the old list.
+			if (mStaleLoadPending) {
+				mStaleLoadPending = false;
+				return;
+			}
+			disposeResult(result.result.toString());
 		}
 	}
 
@@ -330,20 +371,29 @@
 	@Override
 	public void onFailureCallBack2(int reqCode, HttpException error, String msg) {
 		super.onFailureCallBack2(reqCode, error, msg);
-		if (reqCode == 279) {
+		// A refresh never answers through this callback, so only the request codes below are
+		// handled here.
+		if (reqCode == REQ_FIRST_PAGE) {
 			hiddenLoadImg(2);
+			if (mFirstPageGeneration != mGeneration) {
+				return;
+			}
+			mFirstPagePending = false;
 			showShortToast("网络不给力");
-		}
-		if (isRefresh == true) {
-			isRefresh = false;
-			mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-		}
-		if (isLoad == true) {
-			// Stepping mCount back makes the next load-more ask for the same page that just
-			// failed.
-			mCount -=1;
-			isLoad = false;
-			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+		} else if (reqCode == REQ_LOAD_MORE) {
+			hiddenLoadImg(2);
+			if (mStaleLoadPending) {
+				mStaleLoadPending = false;
+				return;
+			}
+			showShortToast("网络不给力");
+			if (isLoad == true) {
+				// Stepping mCount back makes the next load-more ask for the same page that just
+				// failed.
+				mCount -=1;
+				isLoad = false;
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}
 		}
 	}
 
@@ -421,15 +471,30 @@
 			// The cache is cleared up front, so a failed refresh leaves nothing stale to show on
 			// the next start.
 			PreferencesUtils.removeData(context, HEALTH_HOST_DATA);
+			// The refresh replaces every request already in flight: a pending first page is
+			// superseded, and an outstanding load-more is abandoned and its footer released.
+			mGeneration++;
+			mFirstPagePending = false;
+			if (isLoad == true) {
+				isLoad = false;
+				mStaleLoadPending = true;
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}
 			isRefresh = true;
 			mListview.setCanLoadMore(true);
-			new HeadLinesAsyncTask().execute("1");
+			new HeadLinesAsyncTask(mGeneration).execute("1");
 			break;
 		case 1:
+			// A load-more needs a settled first page and no other load-more in flight; otherwise
+			// the footer is released and nothing is requested.
+			if (mFirstPagePending || isRefresh || mStaleLoadPending) {
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				break;
+			}
 			isLoad = true;
 			// The post-increment requests the current page and advances the counter in one step;
 			// for example, mCount 2 requests page 2 and leaves 3.
-			initData(mCount++);
+			initData(mCount++, REQ_LOAD_MORE);
 			break;
 		default:
 			break;
@@ -461,6 +526,12 @@
 	 */
 	class HeadLinesAsyncTask extends AsyncTask<String, Void, String> {
 		Map<String, String> map;
+		/** Generation this refresh was started under. */
+		private final int generation;
+
+		HeadLinesAsyncTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -487,16 +558,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer refresh has started since this one; only its answer may end the refresh.
+			if (generation != mGeneration) {
+				return;
+			}
 			if (result.equals("-1")) {
 				showShortToast("网络不给力");
 				if (isRefresh == true) {
 					isRefresh = false;
 					mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-				}
-				if (isLoad == true) {
-					mCount -= 1;
-					isLoad = false;
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 				}
 			} else {
 				// A successful refresh always holds page 1, so it replaces the cache before being
